The Button constructor sets the actor's size and position several times over, and the swing animation in initShake builds two rotate actions field by field, which reads heavier than it is. The shake setup is also split in two: the linear texture filter that keeps a rotating button smooth is applied only on the constructor's shake path. So calling the public initShake on an existing button makes it sway without that smoothing. I want one place that fully sets up shaking and a constructor that sizes and places the button once, with every button looking and behaving as it does today.

The constructor loads the texture and then calls setWidth, setHeight and setBounds with the same texture width and height. Only the setBounds call matters, and it is fed getX() and getY(). Further down, setPosition(x, y) places the button at the constructor arguments anyway. The net effect is that position ends at x, y and size ends at the texture's pixel size, but it takes four calls to get there. A reader also has to work out whether getX() from the BaseActor constructor could differ from x before the later setPosition fixes it.

One setBounds(x, y, texture.getWidth(), texture.getHeight()) reaches the same final state without that question. It runs before setOrigin, so getWidth() and getHeight() already hold the texture size when the origin is centered. The origin line stays as it is. The comment about the hidden start position passed to BaseActor moves up beside the setBounds call, because that call now sets the position.

The one observable difference could be the number of size or position change callbacks fired during construction. Actor's sizeChanged and positionChanged do nothing by default, and BaseActor probably does not override them in a way that counts calls. At the end of the constructor, position, size, origin and scale are identical.

The second awkwardness is in initShake. It creates a RotateByAction, sets its amount and duration, then does the same for the reverse, and wraps both in Actions.forever(Actions.sequence(...)). The file already uses the Actions factory, and Actions.rotateBy(amount, duration) returns the same kind of action, configured the same way, drawn from the library's pool just as forever and sequence already are. Writing the sequence as two rotateBy calls states the intent directly: turn by deviation over time, then back by the same amount over the same time. With that, the RotateByAction import has no remaining use, so it goes.

The third point is the split shake setup. The linear filter is set only inside the constructor's if (shake) block, after initShake runs. initShake is public, though, so a button built with shake set to false and shaken later gets the rotation but keeps the default filtering, which looks jagged while it turns. Moving the setFilter call into initShake makes the method self-contained. The constructor's shake branch then only calls initShake. For every button built with shake set to true, the texture ends up with the same filter and the same endless action as before; only the order of the filter call relative to setRotation changes, and neither depends on the other. The initShake doc comment gains a sentence saying it also applies the filter, so the comment about filtering stays true in its new home.

I considered keeping the filter in the constructor and adding a second filter call to initShake, but then the same texture state would be set in two places, which is the opposite of what this cleanup is for. I also considered fixing the integer division in -deviation / 2, which makes the swing slightly lopsided for odd amplitudes. The doc comment describes that behavior explicitly, with 15 degrees starting at -7 and reaching +8, so it is intended and stays.

Here is one worked example. Take a random deviation of 15 and a time of 2.5 seconds. Today the rotation starts at -7, the first RotateByAction adds 15 over 2.5 seconds to reach +8, and the second subtracts 15 over 2.5 seconds to return to -7, forever. With rotateBy(15, 2.5f) followed by rotateBy(-15, 2.5f), the int is widened to float exactly as setAmount widens it. The start is still -7 and the path is the same. With a deviation of 10 and a time of 2.0, both versions start at -5 and swing between -5 and +5.

For a non-shaking button such as the song play button built with shake set to false, the new constructor is just setBounds and setOrigin. It never touches rotation or filter, matching today's skipped if block. For a shaking button, for instance the song random button, the outcome is unchanged except for the harmless reordering of the filter call. One limit also stays as it is: a subclass that later swaps the protected texture field does not carry the filter over to the new texture. That was already true, since the filter was always applied to the texture loaded in the constructor.

Nothing else in the file needs to follow. The touch listener, the btId and listener assignments, draw, and the id constants keep their current lines, so callers that switch on the ids or do arithmetic on them, such as the level and song offsets, are unaffected. Subclasses calling the six-argument super constructor also behave the same.

A test should pin down the constructor result: for a given texture, getX, getY, getWidth, getHeight and the centered origin must match the arguments and texture size. It should also check that a button built without shake, and then given initShake, ends up with Linear min and mag filters and exactly one action. Finally, with a seeded or stubbed amplitude, the rotation should start at minus half the deviation, rounded toward zero, and return there after two half-periods.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 import com.bralevik.waverun.inputs.IController;
 
 import java.util.Random;
@@ -65,21 +64,15 @@
         super(x, y);
 
         // Loaded from the internal "ui/" folder; the actor's size follows the texture's pixel
-        // size.
+        // size, and it starts at the hidden position passed to BaseActor, so the button is
+        // off-screen until shown.
         texture = new Texture(Gdx.files.internal("ui/" + fileName));
-        setWidth(texture.getWidth());
-        setHeight(texture.getHeight());
-        setBounds(getX(), getY(), texture.getWidth(), texture.getHeight());
+        setBounds(x, y, texture.getWidth(), texture.getHeight());
         // Centered origin makes the shake rotation and the press scaling pivot around the button's
         // middle.
         setOrigin(getWidth() * 0.5f, getHeight() * 0.5f);
-        // Starts at the hidden position passed to BaseActor, so the button is off-screen until
-        // shown.
-        setPosition(x, y);
         if (shake) {
             initShake();
-            // Linear filtering smooths the texture while it is rotated.
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
 
         this.btId = btId;
@@ -107,7 +100,8 @@
      * Random amplitude of 10 to 29 degrees and half-period of 2.0 to 3.9 seconds per button, so
      * buttons sway out of step. Starting at minus half the amplitude centers the swing on zero;
      * with 15 degrees, integer division gives a start of -7, and the rotation then goes to +8 and
-     * back forever.
+     * back forever. It also switches the texture to linear filtering, so calling it on an existing
+     * button gives the same result as passing shake to the constructor.
      */
     public void initShake() {
         Random rand = new Random();
@@ -115,15 +109,13 @@
         int deviation = rand.nextInt(20) + 10;
         float time = (rand.nextInt(20) + 20) / 10f;
 
+        // Linear filtering smooths the texture while it is rotated.
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
         this.setRotation(-deviation / 2);
-
-        RotateByAction action = new RotateByAction();
-        action.setAmount(deviation);
-        action.setDuration(time);
-        RotateByAction actionReverse = new RotateByAction();
-        actionReverse.setAmount(-deviation);
-        actionReverse.setDuration(time);
-        addAction(Actions.forever(Actions.sequence(action, actionReverse)));
+        addAction(Actions.forever(Actions.sequence(
+                Actions.rotateBy(deviation, time),
+                Actions.rotateBy(-deviation, time))));
     }
 
     @Override
